Some remote options hold several values in one text entry, such as a comma-separated list of hosts or feature names. The client has typed getters only for single values, so every caller has to split, trim and drop blank pieces itself, and has to handle the missing-value case again. Add a list-valued getter that does this and keeps the existing fallback to the caller's default.

The client offers static typed getters: string, int, long, boolean and double. Each one starts from the caller's default, asks the bound service if there is one, and swallows RemoteException, so the default comes back on any failure. There is no accessor for an option whose value is a list. A caller must fetch the string, split it, trim each piece and discard empty ones. It also has to tell "nothing configured" apart from a real value. Each copy of that code is a chance to get the edge cases wrong, for example a trailing separator or stray spaces.

I want one more public getter that takes the same typeId, typeName and optKey arguments, plus a separator and a List<String> default. It reads through getStringValue, passing null as that method's default. That way unbound, failed and missing all come back as null, or as an empty string if the service returns that, and the getter can hand back the caller's list default in each case. Building on getStringValue means the binder handling stays in one place, which is better than a new service call: the service interface probably has no list method, and changing it would change the IPC contract. I split with indexOf and substring rather than String.split. split treats its argument as a regex, so a separator like "|" or "." would need quoting and a new import. A literal separator is what callers expect.

For edge cases: a null separator would make indexOf throw, and an empty one would make it match at every position and loop forever, so I return dfValue for both. That is a caller mistake, not a configured state. Pieces are trimmed and blank ones are skipped, so "a, b,,c," gives [a, b, c]. If no item survives, the result is dfValue rather than an empty list. This matches how a missing option behaves and lets callers keep one code path. Item order follows the stored text. The loop runs while start is at most raw.length(), so the text after the last separator is still read. When nothing follows it, that piece is the empty string and is dropped.

Take the stored text "x;y" with separator ";". Today the caller only gets "x;y" from getStringValue and has to parse it. With the new getter the result is [x, y]. With no bound service, getStringValue returns its null default, so the new getter returns the caller's dfValue unchanged. The same happens when the stored text is "  ; " and every piece is blank. The existing getters keep their behaviour; only one new method appears.

The header comment lists the fallback rules for each accessor group, so it needs a sentence saying that the list getter reads through the string getter. Tests should cover a separator of more than one character, a trailing separator, whitespace around items, an all-blank value that falls back to the default, and a null or empty separator returning the default without hanging.

@@ -2,8 +2,9 @@
  * Gives app code static accessors for configuration values, which go through the bound remote
  * service in CloudConfigConnector.service when one is connected. The typed getters and
  * getConfigValue fall back to the caller's default, or an empty string, when no service is bound
- * or the call throws RemoteException, so binder errors never reach the caller. getConfigInfos
- * instead returns null when unbound and lets RemoteException reach the caller. refresh,
+ * or the call throws RemoteException, so binder errors never reach the caller. The list getter
+ * reads through the string getter and splits the stored text on a caller-given separator.
+ * getConfigInfos instead returns null when unbound and lets RemoteException reach the caller. refresh,
  * resetConfig and getConfigNames skip the service and call the in-process managers directly.
  */
 package com.drarivik.cloudconfig.ipc;
@@ -133,6 +134,33 @@
 	}
 
 	/**
+	 * Reads a string option and splits it on the literal separator into trimmed, non-empty items
+	 * in stored order. Returns dfValue when no service is bound, the call fails, the separator is
+	 * null or empty, or the stored text yields no items.
+	 */
+	public static List<String> getStringListValue(int typeId, String typeName,
+			String optKey, String separator, List<String> dfValue){
+		String raw = getStringValue(typeId, typeName, optKey, null);
+		if (raw == null || separator == null || separator.length() == 0) {
+			return dfValue;
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(separator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String item = raw.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return items.isEmpty() ? dfValue : items;
+	}
+
+	/**
 	 * Maps each ConfigInfo to its getData() value and keeps list order. A null or empty input
 	 * gives null, not an empty list, so callers must check for null.
 	 */
